The overlay marks zenith, nadir and the four compass points with six near-identical copy-pasted blocks. Each block projects one fixed sky direction and draws one letter. Adding or adjusting a reference point means editing six places, and a slip in one of them is easy to miss. I want these points drawn from a single table, with exactly the same labels, positions, visibility rule and drawing order as today.

In onDraw, the reference markers come from six consecutive blocks: xyZenith, xyNadir, xyNorth, xySouth, xyEast and xyWest. Each one calls AzEl2XY with a hard-coded azimuth and elevation, tests whether the third element is negative, and calls drawText with a one-letter label and textPaint. The blocks differ only in the label and the two angles, yet each repeats the same comment and the same casts to float. That is the awkward idiom: data written as code. It hides the one thing that matters, which is the list of points, and it invites copy errors such as testing xyNorth[2] but drawing at xySouth.

I want the points as data and the drawing as one loop. The class already does this for the arrow outline, where the xs and ys field arrays hold the vertices and a for loop in onDraw walks them. I follow that precedent with two parallel fields: refLabels holds "U", "D", "N", "S", "E", "W", and refAzEl holds the matching azimuth/elevation pairs {0, 90}, {0, -90}, {0, 0}, {180, 0}, {90, 0}, {270, 0}.

I also considered a small helper method called six times. That keeps six call sites, so the list of points is still spread through onDraw. An enum or a small value class would be heavier than the rest of this file warrants. The arrays are final and private, since nothing outside the view needs them.

The loop keeps the behaviour exactly. The points are visited in the same order, so later labels still overdraw earlier ones where they coincide. Each pair goes through the same AzEl2XY call with the same scalar, w and h, and the same xyRef[2] < 0 test decides visibility. While the view angles are NaN, or before the first setRotationMatrix, AzEl2XY returns the same values as before, so nothing changes in those states either. The comment listing the fixed reference points moves to the field declarations, where the list now lives, and the loop keeps a short pointer to it.

An example: with the identity matrix, AzEl2UV(0, -90) gives about (0, 6e-17, -1), and Sky2Phone leaves it unchanged. The third element is -1, so "D" is drawn at roughly (w/2, h/2). Zenith gives third element +1 and is skipped. Both outcomes are the same under the old blocks and under the loop, because the arguments are identical. A test should set a known rotation matrix, such as the identity, and record which labels are drawn and at which coordinates. It should assert that only "D" appears, at the canvas centre, and then repeat the check for a rotation that brings the horizon into view, so that the N, S, E and W positions and their order are pinned.

@@ -117,6 +117,14 @@
 
 	float[] xs = new float[]{1.0f, 0.0f, 0.0f, -1.0f, -1.0f, 0.0f, 0.0f, 1.0f};
 
+	/**
+	 * Fixed reference points drawn in onDraw, in drawing order: zenith, nadir, then north, south,
+	 * east and west at elevation 0. refAzEl holds the matching azimuth and elevation in degrees.
+	 */
+	private final String[] refLabels = {"U", "D", "N", "S", "E", "W"};
+
+	private final double[][] refAzEl = {{0.0, 90.0}, {0.0, -90.0}, {0.0, 0.0}, {180.0, 0.0}, {90.0, 0.0}, {270.0, 0.0}};
+
 	private double horViewAng = Double.NaN, verViewAng = Double.NaN, azAtBeg = Double.NaN, altAtBeg = Double.NaN, azAtEnd = Double.NaN, altAtEnd = Double.NaN, azAtMax = Double.NaN, altAtMax = Double.NaN;
 
 	private double geographicLongitude = Double.NaN, geographicLatitude = Double.NaN;
@@ -195,42 +203,15 @@
 
 		canvas.drawText(location, margin, margin + textSize, textPaint); // display the direction the camera points at
 
-		// Fixed reference points: zenith, nadir, then north, south, east and west at elevation 0.
-		final double[] xyZenith = AzEl2XY(0.0, 90.0, scalar, w, h);
-
-		if (xyZenith[2] < 0) // a negative z component means the point lies in front of the camera
-
-			canvas.drawText("U", (float) xyZenith[0], (float) xyZenith[1], textPaint); // mark the zenith
-
-		final double[] xyNadir = AzEl2XY(0.0, -90.0, scalar, w, h);
-
-		if (xyNadir[2] < 0) // a negative z component means the point lies in front of the camera
-
-			canvas.drawText("D", (float) xyNadir[0], (float) xyNadir[1], textPaint); // mark the nadir
-
-		final double[] xyNorth = AzEl2XY(0.0, 0.0, scalar, w, h);
-
-		if (xyNorth[2] < 0) // a negative z component means the point lies in front of the camera
-
-			canvas.drawText("N", (float) xyNorth[0], (float) xyNorth[1], textPaint); // mark north
-
-		final double[] xySouth = AzEl2XY(180.0, 0.0, scalar, w, h);
-
-		if (xySouth[2] < 0) // a negative z component means the point lies in front of the camera
-
-			canvas.drawText("S", (float) xySouth[0], (float) xySouth[1], textPaint); // mark south
-
-		final double[] xyEast = AzEl2XY(90.0, 0.0, scalar, w, h);
-
-		if (xyEast[2] < 0) // a negative z component means the point lies in front of the camera
-
-			canvas.drawText("E", (float) xyEast[0], (float) xyEast[1], textPaint); // mark east
-
-		final double[] xyWest = AzEl2XY(270.0, 0.0, scalar, w, h);
-
-		if (xyWest[2] < 0) // a negative z component means the point lies in front of the camera
-
-			canvas.drawText("W", (float) xyWest[0], (float) xyWest[1], textPaint); // mark west
+		// Fixed reference points, taken in order from refLabels and refAzEl.
+		for (int k = 0; k < refLabels.length; k++) {
+
+			final double[] xyRef = AzEl2XY(refAzEl[k][0], refAzEl[k][1], scalar, w, h);
+
+			if (xyRef[2] < 0) // a negative z component means the point lies in front of the camera
+
+				canvas.drawText(refLabels[k], (float) xyRef[0], (float) xyRef[1], textPaint); // mark the reference point
+		}
 
 		// In landscape the maximum's text goes top centre, on the same line as the pointing
 		// readout; otherwise it takes a second line on the left.
